The `invoke` function in `MultiLambda` is one long `when` that mixes font resolution, semantics, fragment navigation, friends search, gestures, plain value conversions and survey enums. It is hard to see where one area ends and the next begins, or that an unknown kind ends up being treated as a survey schedule.

Please restructure it so that `invoke` reads as a short overview of which kinds belong together, and each area can be read and changed separately. Kind numbers, results and `ClassCastException` behaviour must stay as they are for every kind, including those outside the known range.

`MultiLambda` holds thirty lambda bodies, and the `kind` passed at construction decides which one runs. Today all of them sit in a single `when (this.kind)` inside `invoke`. The numbers carry no meaning of their own, so the only way to learn that 5 and 6 belong to fragment navigation, or that 10 starts the gesture calls, is to scroll through the branches and look at the calls.

The bodies already come in runs. Kinds 0 and 1 deal with fonts, 2 and 3 set a `contentDescription`, 5 and 6 call `FragmentNavigator`, 8 and 9 take search text for the two friends fragments, 10 to 15 go to `GestureScopeKt`, 16 to 18 handle an `Int`, a `Boolean` and a `String`, and everything from 19 on concerns surveys. The structure exists in the numbering, but nothing in the code expresses it.

The last branch makes this worse. The `else` of the single `when` reads a `SurveySchedule`, and it catches every kind outside 0 to 28, negative ones included. That is an important fact about the whole class, yet it is recorded only at the very bottom, far from the place where a reader starts.

I therefore turn `invoke` into a dispatch table and give each run its own private function: `invokeFont`, `invokeSemantics`, `invokeNavigator`, `invokeFriendsSearch`, `invokeGesture`, `invokePlainValue` and `invokeSurvey`. The table fits on one screen, and its `else` shows at once that unknown kinds go to the survey function. Inside the families the branches keep their numbers and their bodies, so each one can still be found by its kind.

Kinds 4 and 7 do not fit any run. Kind 4 checks that the argument is an `AuthorScreenState` and returns it, and kind 7 turns a nullable `String` into text. Each sits between two families, and a private function for a single expression would only add a jump for the reader. I keep both directly in the table, together with the comments that explain them.

One alternative is to replace the numbers with named constants. That would help call sites, but it leaves the long `when` as it is. It also needs a good name for every kind, and calls such as `GestureScopeKt.l` and `FragmentNavigator.f` give me no honest basis for one. Another alternative is a separate function class per family, but callers construct `MultiLambda` with a number, so those constructions would have to change too. Private functions solve the readability problem without touching the constructor, the `kind` property or the signature of `invoke`.

The split has one cost: the numbers of a family now appear twice, once in the table and once in the family's own `when`. If somebody later adds a kind to the table and forgets the branch, the mistake must not pass silently. Each family function except the survey one therefore ends in an `else` that calls `unhandledKind`, which throws an `IllegalStateException` naming the kind. With the table as I write it, no kind can reach that call, because every number routed to those functions has a branch there.

The survey function is different, because its `else` is a real body and not a safety net. The table sends it every kind that is not in 0 to 18. It handles 19 to 28 explicitly, and its `else` still casts to `SurveySchedule` and returns `value`. It would be tempting to reject unknown kinds at this point, but that changes what a construction with an unusual number does, and a reorganisation should not do that. I keep the behaviour and reword the comment so that it explains how those kinds get there.

Kind 7 with a null argument is a good example to follow through. Under the present lines the cast to `String?` accepts null, and `toString()` gives the text "null". In the new table the branch for 7 evaluates the same expression, so the result is again "null", and "abc" still comes back as "abc". This is the only body that accepts null, and the documentation of `invoke` continues to say so in words that also cover the family functions.

Kind 16 with the argument 42 shows the routed case. Today the branch casts to `Int` and returns the hash code, which is 42. In the new code the table matches `in 16..18`, `invokePlainValue` selects its branch for 16, and the result is 42 as well. For an out-of-range example, kind -1 with a `String` argument fails today at the cast to `SurveySchedule`. In the new code it passes through the `else` of the table and the `else` of `invokeSurvey`, and fails at the same cast with a `ClassCastException`.

The functions return `Any?`, just as `invoke` does, so no result is converted on the way out. Bodies that return `Unit`, such as those for the content descriptions, still hand back `Unit`. The only trace of the extra call is one more frame in a stack trace, and that frame is useful, because it names the family in which a wrong argument was cast.

`unhandledKind` is declared to return `Nothing`. This lets the compiler see that the `else` branch never completes, so the family functions need no artificial return value after their `when`. It also keeps the message in one place instead of repeating it in six functions.

Some comments have to follow the code. The header says that the kind picks a branch of `invoke`, which is no longer accurate for most kinds, so it now describes the families and mentions that 4 and 7 run in `invoke` itself. The documentation of `invoke` speaks of the casts "here", but most casts move out of that function, so I rephrase it to speak of the bodies. The note on the survey pairs stays correct where it stands.

A test should pin down the routing, above all at the edges of each family: 1 and 2, 9 and 10, 15 and 16, and 18 and 19. The plain kinds are easy to check with values: 7 with null, 16 with 42, and 17 and 18 with a right and a wrong argument type. For surveys, an odd kind and the even kind after it can be checked with one enum constant. Finally, 29, 30 and -1 should all return the `value` of a `SurveySchedule`, so that nobody narrows the fallback by accident.

@@ -1,6 +1,7 @@
 /*
  * Packs thirty separate one-argument lambda bodies into a single Function1 class, where the kind
- * given at construction picks which branch of invoke runs. Each branch casts its untyped argument
+ * given at construction picks which body runs. The invoke function hands each family of related
+ * kinds to a private function and runs kinds 4 and 7 itself. Each body casts its untyped argument
  * to the type it needs, so passing the wrong type throws ClassCastException. Kinds 0 and 1 pass
  * through to font-resolution helpers, kinds 2 and 3 set a semantics content description, and kinds
  * 19 to 28 come in pairs that read an enum's value or look an enum up from a String.
@@ -30,10 +31,33 @@
 class MultiLambda(val kind: Int): Function1<Any?, Any?> {
 
     /**
-     * Most casts here are to non-null types, so a null argument throws; kind 7 is the only branch
-     * that casts to a nullable type.
+     * Routes [kind] to its family. Kind 7 is the only body that casts to a nullable type; every
+     * other body casts to a non-null type, so a null argument throws.
      */
     override fun invoke(p1: Any?): Any? {
+        return when (this.kind) {
+            0, 1 -> this.invokeFont(p1)
+            2, 3 -> this.invokeSemantics(p1)
+            // The argument is only type-checked and then returned unchanged.
+            4 -> p1 as AuthorScreenState
+            5, 6 -> this.invokeNavigator(p1)
+            // A null argument is accepted here and turns into the four-character text "null";
+            // a String comes back as itself.
+            7 -> (p1 as String?).toString()
+            8, 9 -> this.invokeFriendsSearch(p1)
+            in 10..15 -> this.invokeGesture(p1)
+            in 16..18 -> this.invokePlainValue(p1)
+            else -> this.invokeSurvey(p1)
+        }
+    }
+
+    // Only reached if invoke routes a kind to a family function that has no branch for it.
+    private fun unhandledKind(): Nothing {
+        throw IllegalStateException("Kind ${this.kind} has no branch in its family function")
+    }
+
+    // Kinds 0 and 1: font resolution.
+    private fun invokeFont(p1: Any?): Any? {
         when (this.kind) {
             0 -> {
                 return FontFamilyResolverImpl.e(p1 as TypefaceResult.Immutable)
@@ -41,6 +65,15 @@
             1 -> {
                 return FontListFontFamilyTypefaceAdapter.a(p1 as TypefaceRequest)
             }
+            else -> {
+                this.unhandledKind()
+            }
+        }
+    }
+
+    // Kinds 2 and 3: semantics content descriptions.
+    private fun invokeSemantics(p1: Any?): Any? {
+        when (this.kind) {
             2 -> {
                 (p1 as SemanticsPropertyReceiver).contentDescription = "forgot_password_success"
                 return Unit
@@ -49,27 +82,45 @@
                 (p1 as SemanticsPropertyReceiver).contentDescription = "cta_sent_mail"
                 return Unit
             }
-            4 -> {
-                // The argument is only type-checked and then returned unchanged.
-                return p1 as AuthorScreenState
-            }
+            else -> {
+                this.unhandledKind()
+            }
+        }
+    }
+
+    // Kinds 5 and 6: calls into FragmentNavigator.
+    private fun invokeNavigator(p1: Any?): Any? {
+        when (this.kind) {
             5 -> {
                 return FragmentNavigator.f(p1 as Pair<*, *>)
             }
             6 -> {
                 return FragmentNavigator.k(p1 as CreationExtras)
             }
-            7 -> {
-                // A null argument is accepted here and turns into the four-character text "null";
-                // a String comes back as itself.
-                return (p1 as String?).toString()
-            }
+            else -> {
+                this.unhandledKind()
+            }
+        }
+    }
+
+    // Kinds 8 and 9: search text of the friends and friend requests lists.
+    private fun invokeFriendsSearch(p1: Any?): Any? {
+        when (this.kind) {
             8 -> {
                 return FriendsListFragment.onSearchQueryChanged(p1 as String)
             }
             9 -> {
                 return FriendsRequestListFragment.ignoreSearchText(p1 as String)
             }
+            else -> {
+                this.unhandledKind()
+            }
+        }
+    }
+
+    // Kinds 10 to 15: touch gestures, all on a TouchInjectionScope.
+    private fun invokeGesture(p1: Any?): Any? {
+        when (this.kind) {
             10 -> {
                 return GestureScopeKt.l(p1 as TouchInjectionScope)
             }
@@ -88,6 +139,15 @@
             15 -> {
                 return GestureScopeKt.m(p1 as TouchInjectionScope)
             }
+            else -> {
+                this.unhandledKind()
+            }
+        }
+    }
+
+    // Kinds 16 to 18: an Int's hash code and two bare type checks.
+    private fun invokePlainValue(p1: Any?): Any? {
+        when (this.kind) {
             16 -> {
                 // An Int's hash code is its own value, so 42 maps to 42.
                 return (p1 as Int).hashCode()
@@ -102,6 +162,15 @@
                 p1 as String
                 return Unit
             }
+            else -> {
+                this.unhandledKind()
+            }
+        }
+    }
+
+    // Kinds 19 and up, plus any kind no other family claims: survey enums.
+    private fun invokeSurvey(p1: Any?): Any? {
+        when (this.kind) {
             19 -> {
                 // Kinds 19 to 28 go in pairs: the odd kind reads an enum constant's value, and the
                 // even kind after it calls fromValue with a String for the same enum type.
@@ -135,8 +204,8 @@
                 return SurveyRatingDisplayType.fromValue(p1 as String)
             }
             else -> {
-                // Every kind outside 0 to 28, negative ones included, falls through to
-                // SurveySchedule.
+                // invoke sends every kind outside 0 to 18 to this function, so each kind outside
+                // 0 to 28, negative ones included, ends up here and reads a SurveySchedule.
                 return (p1 as SurveySchedule).value
             }
         }
